Every bend in a proposed alignment is a plain circular arc, so curvature jumps from zero to its full value where the straight ends. On a railway that means a sideways jolt at both ends of each curve. It should be possible to ask for bends whose curvature grows and fades gradually, by choosing what share of the turn is spent easing in and out, and to read the length of that easing on each curve. A smaller radius where space is short is acceptable. Callers that ask for nothing must get the same alignments as today.

Today a bend goes out as a single circle. The code takes the centre from the entry tangent point and the inward normal, turns the start vector by sweep * k / steps, and adds each point. Curvature is therefore zero on the last point of the straight and 1/radius right after it. That jump at both ends is the need here, and no parameter of build can soften it.

The usual railway answer is a clothoid on each side of the arc, where curvature rises linearly from zero to 1/radius, then a circular middle, then the mirror image. The interesting question is how a caller states the amount. A length in metres is the obvious choice, but a fixed length can exceed what a small deflection can hold, and it would make the tangent a non-linear function of the radius, so each curve would need solving.

I prefer a share of the deflection, from 0 to 1. With share f and deflection φ, each transition turns f·φ/2, is f·φ radii long, and the circle keeps (1 − f)·φ. The whole shape then scales with the radius: the tangent is the radius times a factor that depends only on φ and f. It also fits any deflection, because at f = 1 the two transitions just meet and no circle is left.

That proportionality is what lets the rest of build stand. The code already stores a per-radius tangent in tan[i], derives want[i] as MAX_RADIUS times it, and recovers the radius as trim[i] / tan[i]. If tan[i] holds the factor for the eased shape instead of the bare tan(dd / 2), those lines stay correct, and tangents shared in proportion to demand still mean something when two curves compete for one straight.

The factor comes from the standard geometry. A transition of unit radius ends at some distance along the tangent and some distance to the side. Subtracting the sine and the versed sine of its final angle gives the forward offset and the inward shift of the circle. The tangent is then (1 + shift) · tan(φ/2) + offset. Both corrections are exactly zero without a transition, so the same expression returns the plain tangent.

The clothoid has no closed form, so I compute it by power series. The angle at the end of a transition is at most half the deflection, so no more than a right angle, and twenty terms go well past the precision that matters for positions in metres. A numerical integration would also do, but it would need its own step choice and would accumulate error along the curve.

Take a right-angle bend where the allocated tangent is 100 m, with a step of 4. The present lines give a radius of 100 m, a length of about 157.1 m and 40 steps. The first point is already about 0.077 m off the straight, because it sits on the full-curvature circle, and the middle point is roughly 70.7 m along and 29.3 m across.

With half the turn eased, the factor for the same bend is about 1.416, so the radius becomes about 70.6 m. Each transition is about 55.5 m long, the curve measures about 166.4 m and takes 42 steps. The first point is under 3 mm off the straight, and local curvature there corresponds to a radius near 990 m. The middle point lands at about 77.5 m along and 22.5 m across, so the result is still symmetric about the bisector.

This shows the price: in a limited space, easing costs radius. With a minRadius of 80, the plain bend is accepted and the eased one is judged too tight. I keep that judgement on the real radius of the circular part, because hiding the loss would mislead whoever reads the curve. It is also why easing has to be asked for and cannot simply become the behaviour of the existing entry point.

Existing callers pass five arguments to build, so that signature stays and delegates with a share of zero. I want the result to be identical, not merely close. The virtual start of the circle is the entry point plus terms that are zero, the total turn is sweep plus zero, and the rotation angle is still sgn times the same product and quotient. The transition branches are also guarded on a positive transition length, so rounding on the last point cannot reach a division by zero.

Curve needs one more value, the length of each transition, since a reader would otherwise have to deduce it by subtracting the radius times the deflection from the total length. TfTrace builds Curve objects itself with the present seven values, so I keep a constructor of that shape which sets the transition to zero. The length component now covers the whole curve, transitions included, and the record comment has to say so.

Two rules inside the emission need care. Break points are spaced by dividing the steps into one piece per 60° of arc, rounded up, and that count comes from the sweep. An eased half-turn at share 0.5 is 270° long when measured in radii, so three equal pieces would put 90° of pure circle in the middle one. Counting on the full developed length fixes this and changes nothing at zero. The change of track at the summit stays at the middle step, which remains the summit because both sides are symmetric.

Near-reversals keep their present treatment: the tangent is computed on a deflection capped at 179° while the curve turns by the real one, and the last point is set exactly on the exit tangent point. A share outside 0 to 1 is clamped, since beyond 1 the two transitions would overlap. The emission now has three phases and two normals, so I move it into its own method and leave build to chain the pieces.

A test should pin a few things. The five-argument call and an explicit share of zero must give the same samples. For the right-angle case, the radius, the transition length and the symmetry of the middle point are worth checking, along with a first point much closer to the straight than the plain arc gives. A left bend and a right bend should mirror each other, because the exit side depends on flipping both normals together. Finally, a share of 1 should still produce finite points that end on the exit tangent.

@@ -7,7 +7,8 @@
 
 /**
  * Géométrie d'alignement d'une polyligne d'axe — géométrie PURE
- * (testable sans jeu) : tronçons droits + VRAIS arcs aux courbes.
+ * (testable sans jeu) : tronçons droits + VRAIS arcs aux courbes,
+ * avec raccordements progressifs (clothoïdes) sur demande.
  */
 public final class TraceAlignment {
     /** Rayon visé des arcs aux courbes du tracé. */
@@ -17,9 +18,18 @@
 
     private TraceAlignment() {}
 
-    /** Courbe construite : PI, rayon réel, déflexion (°), longueur d'arc (m), juge. */
+    /** Courbe construite : PI, rayon réel (partie circulaire), déflexion (°),
+     *  longueur totale raccordements compris (m), juge, longueur de CHAQUE
+     *  raccordement progressif (m, 0 = arc seul). */
     public record Curve(int pi, double x, double z, double radius,
-                        double deflectionDeg, double length, boolean tooTight) {}
+                        double deflectionDeg, double length, boolean tooTight,
+                        double transition) {
+        /** Courbe en arc seul, sans raccordement progressif. */
+        public Curve(int pi, double x, double z, double radius,
+                     double deflectionDeg, double length, boolean tooTight) {
+            this(pi, x, z, radius, deflectionDeg, length, tooTight, 0);
+        }
+    }
 
     /** Tracé PROPOSÉ : points géométriques [x, z, pass, break]
      *  (break=1 sur les points de rupture). */
@@ -36,6 +46,8 @@
     }
 
     /**
+     * Tracé en droites et arcs seuls (aucun raccordement progressif).
+     *
      * @param pts     points bruts {x, z}
      * @param startDir direction d'entrée exigée (null = aucune)
      * @param endDir   direction de sortie exigée (null = aucune)
@@ -44,6 +56,21 @@
      */
     public static Result build(List<double[]> pts, @Nullable double[] startDir,
                                @Nullable double[] endDir, double minRadius, double step) {
+        return build(pts, startDir, endDir, minRadius, step, 0);
+    }
+
+    /**
+     * Même tracé, avec des courbes dont la courbure croît puis décroît
+     * linéairement de part et d'autre de l'arc. À place égale, le rayon
+     * obtenu est plus petit que celui de l'arc seul.
+     *
+     * @param transition part de la déflexion prise par les deux raccordements,
+     *                   ramenée entre 0 (arc seul) et 1 (plus d'arc du tout)
+     */
+    public static Result build(List<double[]> pts, @Nullable double[] startDir,
+                               @Nullable double[] endDir, double minRadius, double step,
+                               double transition) {
+        final double ease = Math.max(0, Math.min(1, transition));
         /* 0) PI dédoublonnés (points à moins de 0,5 m fusionnés). */
         record Pi(double x, double z, int orig, int passIn, int passOut) {}
         List<Pi> pis = new ArrayList<>();
@@ -81,7 +108,8 @@
                                        pi.passIn, pi.passIn));
             }
         }
-        /* 2) déflexions et tangentes voulues au rayon MAX_RADIUS. */
+        /* 2) déflexions et tangentes voulues au rayon MAX_RADIUS,
+         * raccordements compris (tan = tangente pour un rayon de 1 m). */
         int n = pis.size();
         double[] len = new double[n - 1];
         double[][] d = new double[n - 1][];
@@ -96,7 +124,7 @@
             defl[i] = angle(d[i-1][0], d[i-1][1], d[i][0], d[i][1]);
             if (Math.toDegrees(defl[i]) <= STRAIGHT_DEG) continue;
             double dd = Math.min(defl[i], Math.toRadians(179));
-            double t = Math.tan(dd / 2);
+            double t = tangent(dd, ease);
             tan[i] = t;
             want[i] = MAX_RADIUS * t;                 // tangente voulue
         }
@@ -108,7 +136,7 @@
             double tOut = share(len[i], want[i], i+1 <= n-2 ? want[i+1] : 0);
             trim[i] = Math.min(want[i], Math.min(tIn, tOut));
         }
-        /* 4) émission : droites jusqu'aux amorces, arcs au rayon réel,
+        /* 4) émission : droites jusqu'aux amorces, courbes au rayon réel,
          * voie tenue jusqu'au SOMMET (puis la voie d'arrivée — passOut). */
         double cx = pis.get(0).x, cz = pis.get(0).z;
         out.add(new double[]{cx, cz, pis.get(0).passOut, 1});
@@ -122,39 +150,49 @@
             total += line(out, cx, cz, ex, ez, legPass, step, curve);
             cx = ex; cz = ez;
             if (curve) {
-                /* Arc : de l'amorce d'entrée à celle de sortie. */
+                /* Courbe : de l'amorce d'entrée à celle de sortie. */
                 double radius = trim[i] / tan[i];
                 double[] b = d[i];
-                double nx = -a[1], nz = a[0];            // normale gauche entrante
-                double rel = nx * b[0] + nz * b[1];
-                if (rel < 0) { nx = -nx; nz = -nz; }     // côté CONCAVE (intérieur de la courbe)
-                double ox = cx + nx * radius, oz = cz + nz * radius;
-                double vx = cx - ox, vz = cz - oz;
-                double sgn = (-vz * a[0] + vx * a[1] > 0) ? 1 : -1;
-                double sweep = defl[i];
-                double arcLen = radius * sweep;
-                int steps = Math.max(2, (int) Math.ceil(arcLen / step));
-                /* Un point de rupture au plus tous les 60° d'arc. */
-                int every = Math.max(1, (int) Math.ceil(steps / Math.max(1.0,
-                        Math.ceil(sweep / Math.toRadians(60)))));
-                for (int k = 1; k <= steps; k++) {
-                    double th = sgn * sweep * k / steps;
-                    double cth = Math.cos(th), sth = Math.sin(th);
-                    double qx = ox + vx * cth - vz * sth, qz = oz + vx * sth + vz * cth;
-                    /* Voie : ENTRÉE jusqu'au sommet (inclus), SORTIE après. */
-                    int pass = k * 2 <= steps ? legPass : pis.get(i).passOut;
-                    out.add(new double[]{qx, qz, pass, (k == steps || k % every == 0) ? 1 : 0});
-                }
+                double sx = pis.get(i).x + b[0] * trim[i], sz = pis.get(i).z + b[1] * trim[i];
+                double arcLen = bend(out, cx, cz, a, sx, sz, b, radius, defl[i], ease,
+                        legPass, pis.get(i).passOut, step);
                 total += arcLen;
-                /* Dernier point calé exactement sur l'amorce de sortie. */
-                cx = pis.get(i).x + b[0] * trim[i]; cz = pis.get(i).z + b[1] * trim[i];
-                out.get(out.size()-1)[0] = cx; out.get(out.size()-1)[1] = cz;
+                cx = sx; cz = sz;
                 curves.add(new Curve(pis.get(i).orig, pis.get(i).x, pis.get(i).z,
-                        radius, Math.toDegrees(defl[i]), arcLen, radius < minRadius - 0.5));
+                        radius, Math.toDegrees(defl[i]), arcLen, radius < minRadius - 0.5,
+                        radius * ease * defl[i]));
             }
         }
         out.get(out.size() - 1)[3] = 1;
         return new Result(out, curves, total);
+    }
+
+    /** Point {long de la tangente, vers l'intérieur} d'un raccordement de
+     *  longueur lt aboutissant au rayon 1, à l'abscisse u (0..lt) ; série
+     *  de la clothoïde, l'angle tourné y valant u²/(2·lt). */
+    private static double[] spiral(double u, double lt) {
+        double th = u * u / (2 * lt);
+        double along = 0, side = 0, term = u;
+        for (int m = 0; m < 20; m++) {
+            if (m % 2 == 0) along += term / (2 * m + 1);
+            else side += term / (2 * m + 1);
+            term *= th / (m + 1);
+            if (m % 2 == 1) term = -term;        // signes : + + - - + + ...
+        }
+        return new double[]{along, side};
+    }
+
+    /** Décalage {avance, ripage} du cercle de rayon 1 dû au raccordement. */
+    private static double[] offset(double lt) {
+        if (lt <= 0) return new double[]{0, 0};
+        double[] end = spiral(lt, lt);
+        return new double[]{end[0] - Math.sin(lt / 2), end[1] - (1 - Math.cos(lt / 2))};
+    }
+
+    /** Tangente d'une courbe de rayon 1, raccordements compris. */
+    private static double tangent(double sweep, double ease) {
+        double[] off = offset(ease * sweep);
+        return (1 + off[1]) * Math.tan(sweep / 2) + off[0];
     }
 
     /** Tangente allouée sur un tronçon : on fait avec l'espace ; si les
@@ -177,6 +215,59 @@
                                   (k == steps && breakAtEnd) ? 1 : 0});
         }
         return l;
+    }
+
+    /** Pose une courbe (raccordement, arc, raccordement) de l'amorce d'entrée
+     *  c (direction a) à celle de sortie e (direction b) ; renvoie sa longueur. */
+    private static double bend(List<double[]> out, double cx, double cz, double[] a,
+                                double ex, double ez, double[] b, double radius, double sweep,
+                                double ease, int passIn, int passOut, double step) {
+        double nx = -a[1], nz = a[0];            // normale gauche entrante
+        double mx = -b[1], mz = b[0];            // normale gauche sortante
+        double rel = nx * b[0] + nz * b[1];
+        if (rel < 0) {                           // côté CONCAVE (intérieur de la courbe)
+            nx = -nx; nz = -nz;
+            mx = -mx; mz = -mz;
+        }
+        /* Longueurs comptées en rayons : un raccordement, puis le tout. */
+        double lt = ease * sweep, turn = sweep + lt;
+        /* Départ fictif du cercle, décalé par le raccordement d'entrée. */
+        double[] off = offset(lt);
+        double tx = cx + a[0] * off[0] * radius + nx * off[1] * radius;
+        double tz = cz + a[1] * off[0] * radius + nz * off[1] * radius;
+        double ox = tx + nx * radius, oz = tz + nz * radius;
+        double vx = tx - ox, vz = tz - oz;
+        double sgn = (-vz * a[0] + vx * a[1] > 0) ? 1 : -1;
+        double arcLen = radius * turn;
+        int steps = Math.max(2, (int) Math.ceil(arcLen / step));
+        /* Un point de rupture au plus tous les 60° d'arc développé. */
+        int every = Math.max(1, (int) Math.ceil(steps / Math.max(1.0,
+                Math.ceil(turn / Math.toRadians(60)))));
+        for (int k = 1; k <= steps; k++) {
+            double u = turn * k / steps;
+            double qx, qz;
+            if (lt > 0 && u < lt) {
+                double[] s = spiral(u, lt);
+                qx = cx + (a[0] * s[0] + nx * s[1]) * radius;
+                qz = cz + (a[1] * s[0] + nz * s[1]) * radius;
+            } else if (lt > 0 && u > turn - lt) {
+                double[] s = spiral(turn - u, lt);   // symétrique, depuis la sortie
+                qx = ex + (mx * s[1] - b[0] * s[0]) * radius;
+                qz = ez + (mz * s[1] - b[1] * s[0]) * radius;
+            } else {
+                double th = sgn * (u - lt / 2);
+                double cth = Math.cos(th), sth = Math.sin(th);
+                qx = ox + vx * cth - vz * sth;
+                qz = oz + vx * sth + vz * cth;
+            }
+            /* Voie : ENTRÉE jusqu'au sommet (inclus), SORTIE après. */
+            int pass = k * 2 <= steps ? passIn : passOut;
+            out.add(new double[]{qx, qz, pass, (k == steps || k % every == 0) ? 1 : 0});
+        }
+        /* Dernier point calé exactement sur l'amorce de sortie. */
+        double[] last = out.get(out.size() - 1);
+        last[0] = ex; last[1] = ez;
+        return arcLen;
     }
 
     private static double norm(double[] v) {
